The handler variant of the download helper can't tell its receiver what happened. Progress, success and failure messages all arrive looking the same. Success and failure are sent as bare messages, so they carry a zero percentage, which looks exactly like a "0%" progress tick.

The receiving Handler needs to know whether a message is a progress tick, a finished download or a failed one. On success the percentage should read as full. On failure it should show how far the download got. Progress ticks must keep arriving exactly as they do now, so existing progress handling keeps working.

`downloadWithHandler` forwards the three callbacks of `Jni.CutCallback` to a `Handler`, and only when the file type is MP4. `onProgress` builds a `Message`, sets `arg1` to the truncated percentage and sends it. `onSuccess` and `onFailure` each send a freshly built `Message` with nothing set, and the inline comment says so: arg1 stays at its default of 0.

Because `what` is also left at its default of 0 everywhere, all three kinds of message are indistinguishable except by `arg1`. A success and a failure both look like a progress report of 0%. A receiver that updates a bar from `arg1` will drop the bar back to zero when the download finishes. It has no way to know that it should close anything or report an error. This is the real gap in the method: it exists to mirror the download onto a handler, but two of the three outcomes are lost.

`Message.what` is the natural place to carry the kind of event, since that is what Android handlers usually switch on. I will give the class three public int constants for the kinds: progress, success and failure. They are documented as `Message.what` values so callers can compare against them. The progress value is 0 on purpose. Progress messages then keep exactly the `what` and `arg1` they have today, and any receiver that only handles progress keeps behaving identically for those messages.

I considered a few other routes. Passing a string through `obj` would allocate for every tick and needs casting on the receiving side. Sending an out-of-range `arg1` such as -1 as a failure marker would overload the percentage field and still leave success ambiguous. A separate callback parameter would change the method's signature. Setting `what` changes nothing about the call itself, and the `Message` objects are already built in each branch.

For the payload, success should carry `arg1 = 100`, so a receiver that only reads the percentage ends on a full bar instead of an empty one. Failure is more useful if it carries the last percentage that was reported. A receiver can then say how far the download got, or leave the bar where it stopped.

To track that value I will give the anonymous callback a private int field. It starts at 0 and `onProgress` updates it with the same truncated value it puts into `arg1`. The callbacks probably arrive on a single download thread, so a plain field is enough. It is local to this one download because each call creates its own callback instance. A failure that happens before any progress tick therefore still reports 0, as it does today.

Some examples show the change. A progress of 0.425 gives `what` 0 and `arg1` 42, both now and after the change. A success currently gives `what` 0 and `arg1` 0; it will give the success code and `arg1` 100. A failure after a last tick of 0.6 currently gives `what` 0 and `arg1` 0; it will give the failure code and `arg1` 60. The MP4 check stays as it is in every branch, so other file types still produce no handler traffic. The method stays static synchronized with the same parameters.

Other parts need updating too. The inline comment about bare messages becomes false and must be rewritten to describe the new codes. The method's Javadoc should say which `what` values a receiver can expect and what `arg1` means for each. The top-of-method comment about MP4-only traffic stays true, so it can stay, though I will mention there that each message carries a `what` code. The dialog-based methods do not use a Handler and are untouched. The unused `dialog` parameter of `downloadWithHandler` also stays, because removing it would change the method's signature.

Callers will notice one difference. Success and failure messages now have a non-zero `what`, and success carries 100 instead of 0. A receiver that filtered on `what == 0` would stop seeing those two. That is the point of the task, and nothing in the program appears to rely on the old bare messages.

A test should check several things. Drive the callback with a sequence of progress values and then a success, and confirm each message's `what` and `arg1`: progress 0.425 gives 0 and 42, and success gives the success code and 100. A second test should cover failure after 0.6 (failure code, 60) and failure with no prior progress (failure code, 0). A third should confirm that a non-MP4 file type still sends nothing at all.

@@ -16,20 +16,45 @@
 
 public class DownloadUtils {
     /**
-     * 用于显示下载音频的进度信息
+     * Message.what 值：下载进度更新，arg1 为 0-100 的百分比。
+     * 与 Message 的默认 what 相同，因此原有只处理进度的接收方不受影响。
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 0;
+
+    /**
+     * Message.what 值：下载完成，arg1 固定为 100
+     */
+    public static final int MSG_DOWNLOAD_SUCCESS = 1;
+
+    /**
+     * Message.what 值：下载失败，arg1 为失败前最后一次上报的百分比（从未上报则为 0）
+     */
+    public static final int MSG_DOWNLOAD_FAILURE = 2;
+
+    /**
+     * 用于显示下载音频的进度信息。
+     * 发送给 handler 的每条消息都带有 what 码：
+     * MSG_DOWNLOAD_PROGRESS（arg1 为百分比）、
+     * MSG_DOWNLOAD_SUCCESS（arg1 为 100）、
+     * MSG_DOWNLOAD_FAILURE（arg1 为最后一次的百分比）。
      */
     public static synchronized void downloadWithHandler(final String url, String path, final Jni.AudioProcessor.FileType fileType, final ProgressDialog dialog, final Handler handler) {
         // Messages go out only for MP4 downloads; other file types produce no handler traffic. The
         // method is static synchronized, so concurrent calls wait on DownloadUtils.class until
-        // downloadByType returns.
+        // downloadByType returns. Every message carries a what code telling progress, success and
+        // failure apart.
         Jni.AudioProcessor.downloadByType(url, path, fileType, new Jni.CutCallback() {
+
+            // Last percentage sent as progress, reported again if the download fails.
+            private int lastPercent = 0;
 
             @Override
             public void onFailure() {
                 if (fileType.equals(Jni.AudioProcessor.FileType.MP4)) {
-                    // Success and failure both send a bare Message whose arg1 stays at its default
-                    // of 0.
+                    // A failure carries the last reported percentage, or 0 if none was reported.
                     Message message = new Message();
+                    message.what = MSG_DOWNLOAD_FAILURE;
+                    message.arg1 = lastPercent;
                     handler.sendMessage(message);
                 }
             }
@@ -38,8 +63,10 @@
             public void onProgress(float progress) {
                 if (fileType.equals(Jni.AudioProcessor.FileType.MP4)) {
                     Message message = new Message();
+                    message.what = MSG_DOWNLOAD_PROGRESS;
                     // The int cast truncates: a progress of 0.425 gives arg1 = 42.
-                    message.arg1 = (int) (progress * 100);
+                    lastPercent = (int) (progress * 100);
+                    message.arg1 = lastPercent;
                     handler.sendMessage(message);
                 }
             }
@@ -47,7 +74,10 @@
             @Override
             public void onSuccess() {
                 if (fileType.equals(Jni.AudioProcessor.FileType.MP4)) {
+                    // A success always reports a full percentage so a progress bar ends at 100.
                     Message message = new Message();
+                    message.what = MSG_DOWNLOAD_SUCCESS;
+                    message.arg1 = 100;
                     handler.sendMessage(message);
                 }
             }
